The code table is hard to read and risky to maintain. Neighbouring slots that share a key are scattered through the fill routine in no visible order, so key 2 occupies slots 20 to 24 but is set in three separate spots, with slot 24 almost at the end. Anyone checking or extending a group has to hunt for its members, and a wrong slot number silently changes which record is resolved. Rework the table so that each such group reads as one unit in slot order. Every slot must keep exactly the key and value it has today.

fillTable sets each slot with its own assignment, writing slot, key and value out in full every time. The assignments follow no order I can use. Slots 20 and 21 come right after slot 0, then 7, 12, 28, 10 and 26, and the rest of the low slots turn up further down. The Javadoc says that SecondPassEncoder looks entries up by these slot numbers, so the slot number is the part that must not go wrong, and it is also the part that is hardest to check by eye.

Once I sort the assignments by slot, a structure appears that the present layout hides. Slots 8 to 14 all have key 16, slots 20 to 24 have key 2, slots 26 to 31 have key 3, slots 72 to 74 have key 4, and slots 630 and 631 have key 16 again. That is 23 of the 37 filled slots in five unbroken runs. The other 14 really are single: slot 7 has key 23, slot 19 has key 7, slot 25 has key 22, and 668, 669 and 670 are neighbours but carry keys 1, 16 and 3.

So I want a small private helper, fillRun, which takes the first slot, the shared key and the values in slot order. Each run becomes one call, and the slot numbers inside a run follow from position and are no longer typed by hand. The single slots keep their plain assignments, because a run of one would only obscure them.

Merely sorting the assignments would be simpler, but it leaves the key and a hand-written slot number repeated on every line, so a duplicated or skipped number is still easy to make. Going the other way, one array of slot, key and value triples would treat all 37 entries alike, but it turns the table into anonymous numbers and still spells out every slot. The runs are what the data really contains, so I prefer to express those and leave the rest alone.

Take slots 20 to 24. Today five assignments in three spots give them key 2 with the values 41, 18, 8, 6 and 43. With fillRun(20, 2, 41, 18, 8, 6, 43) the loop writes 41 to slot 20, 18 to slot 21, 8 to slot 22, 6 to slot 23 and 43 to slot 24, all with key 2. For slots 8 to 14 the values have to be put in slot order first: 50, 33, 9, 35, 39, 10, 38. Slot 10 therefore still gets 9 and slot 12 still gets 39, although the present code sets 12 before 10.

The order of the writes changes, and that is safe because no slot is written twice, either now or afterwards. No entry depends on another one, so only the final content of the array matters. The helper goes through getEntries and the same KeyedValue constructor as the existing lines, with int parameters in place of int literals, so the entries should be built the same way. FirstPassEncoder and SecondPassEncoder both extend this class and call writeWith, which I have no reason to touch.

The new form brings one hazard of its own: inserting or dropping a value in the middle of a run shifts every later value by one slot. The helper's comment should say plainly that the order of the values decides their slots. The Javadoc on fillTable stays true about the 37 filled slots, and I add a short paragraph on which slots go through the helper. I do not add an overlap check, since it would cover only the runs and not the single assignments, and the task asks for the same table and nothing more.

A test should pin the whole table: all 37 slots with their key and value, and null in every other slot up to 715. The ends of each run deserve particular attention, because an off-by-one shows there first. Slot 24 must have key 2 and value 43 while slot 25 keeps key 22 and value 17, and slot 31 must have key 3 and value 37. Slots 15 and 32 must stay null.

@@ -30,44 +30,39 @@
    * Fills 37 of the 715 slots, each at a distinct index, and every other slot stays null.
    * SecondPassEncoder looks entries up by these slot numbers, so moving one changes which record
    * it resolves.
+   *
+   * <p>Slots that stand next to each other and share a key are filled together by fillRun. Every
+   * other filled slot is set on its own line.
    */
   private void fillTable() {
     this.getEntries()[0] = new KeyedValue<>(17, 1);
-    this.getEntries()[20] = new KeyedValue<>(2, 41);
-    this.getEntries()[21] = new KeyedValue<>(2, 18);
     this.getEntries()[7] = new KeyedValue<>(23, 47);
-    this.getEntries()[12] = new KeyedValue<>(16, 39);
-    this.getEntries()[28] = new KeyedValue<>(3, 5);
-    this.getEntries()[10] = new KeyedValue<>(16, 9);
-    this.getEntries()[26] = new KeyedValue<>(3, 13);
+    this.fillRun(8, 16, 50, 33, 9, 35, 39, 10, 38);
     this.getEntries()[25] = new KeyedValue<>(22, 17);
     this.getEntries()[145] = new KeyedValue<>(21, 26);
     this.getEntries()[55] = new KeyedValue<>(15, 27);
-    this.getEntries()[8] = new KeyedValue<>(16, 50);
-    this.getEntries()[9] = new KeyedValue<>(16, 33);
-    this.getEntries()[11] = new KeyedValue<>(16, 35);
-    this.getEntries()[13] = new KeyedValue<>(16, 10);
-    this.getEntries()[14] = new KeyedValue<>(16, 38);
     this.getEntries()[19] = new KeyedValue<>(7, 34);
-    this.getEntries()[22] = new KeyedValue<>(2, 8);
-    this.getEntries()[23] = new KeyedValue<>(2, 6);
-    this.getEntries()[27] = new KeyedValue<>(3, 32);
-    this.getEntries()[29] = new KeyedValue<>(3, 36);
-    this.getEntries()[30] = new KeyedValue<>(3, 7);
-    this.getEntries()[31] = new KeyedValue<>(3, 37);
+    this.fillRun(20, 2, 41, 18, 8, 6, 43);
+    this.fillRun(26, 3, 13, 32, 5, 36, 7, 37);
     this.getEntries()[39] = new KeyedValue<>(19, 51);
     this.getEntries()[43] = new KeyedValue<>(8, 4);
     this.getEntries()[71] = new KeyedValue<>(18, 30);
-    this.getEntries()[72] = new KeyedValue<>(4, 12);
-    this.getEntries()[73] = new KeyedValue<>(4, 40);
-    this.getEntries()[74] = new KeyedValue<>(4, 48);
-    this.getEntries()[630] = new KeyedValue<>(16, 55);
-    this.getEntries()[631] = new KeyedValue<>(16, 56);
+    this.fillRun(72, 4, 12, 40, 48);
+    this.fillRun(630, 16, 55, 56);
     this.getEntries()[634] = new KeyedValue<>(2, 57);
     this.getEntries()[668] = new KeyedValue<>(1, 58);
     this.getEntries()[669] = new KeyedValue<>(16, 60);
     this.getEntries()[670] = new KeyedValue<>(3, 61);
-    this.getEntries()[24] = new KeyedValue<>(2, 43);
     this.getEntries()[264] = new KeyedValue<>(2, 42);
   }
+
+  /**
+   * Fills consecutive slots that share one key. The first value goes to firstSlot and each later
+   * value goes one slot further on, so the order of the values decides their slots.
+   */
+  private void fillRun(int firstSlot, int key, int... values) {
+    for (int i = 0; i < values.length; i++) {
+      this.getEntries()[firstSlot + i] = new KeyedValue<>(key, values[i]);
+    }
+  }
 }
